The end-user monitoring constants are all single strings. Nothing says which keys belong together: the five report axes and their data types, the eleven result columns, the three selection keys, the named browser and OS labels, and the visitor and date filter keys. Report code has to repeat those sets by hand. The axis-to-data-type pairing is a trap, because the web server axis is "webcache" while its data type is "webservers". We want ordered, read-only groupings of these keys here, next to the values they hold. Every existing constant must keep its value.

Every field in this interface is a lone String or int. The header comment is right that each one is a compile-time constant inlined into whatever reads it. Most of these constants, though, only mean something as members of a set. There are eleven result columns: the item name, the sample count, and maximum, average and standard deviation for each of three tiers (end-user, server and database). There are five report axes (URL, DOMAIN, REGION, VISITOR, WEBSERVER), and each has a data type (URLS through WEBSERVERS). There are three selection keys, six browser labels and four OS labels. The interface declares all of these but groups none of them, so any report that needs to loop over the columns or check a browser name against the known ones has to spell the set out again. Nothing keeps those copies in step with this interface.

The axis and data-type pair shows why that matters. The existing comment on DOMAINS already warns that the data-type names are plurals of the singular keys, except WEBSERVERS. A caller that derives the data type by rule from the parameter key gets it wrong for exactly one axis. WEBSERVER holds "webcache", so appending "s" gives "webcaches", which names no data type. The right answer, "webservers", cannot be computed from the key. It can only be looked up, and this interface is where the lookup should live.

I want the groupings to be read-only. A public static final String[] in an interface is shared by every class that implements or reads the interface. Any one of them could overwrite an element, and every other report would then see the changed set. So each grouping becomes a List produced by Collections.unmodifiableList over Arrays.asList of a String array. That needs three imports from java.util: Arrays, Collections and List. I use the raw List type with no generic parameter, because nothing else in this file shows which language level it is built at, and the raw form compiles at every level. A caller that wants typed elements casts each one to String, and every element really is a String.

For the axis pairing I considered a Map, but an interface cannot have a static initializer block. Filling a map would mean adding a nested helper class with a static method just to build it, which is heavier than five entries justify. Two parallel lists do the job. One holds the parameter keys in the order URL, DOMAIN, REGION, VISITOR, WEBSERVER, and the other holds the data types in the matching order, so the same index pairs them. The comment above the axis keys states that contract and calls out the webcache-to-webservers entry by value, so nobody later reorders one list without the other.

An enum was the other option the code seems to invite. It would change the type of every existing constant, and other classes compare against these strings and inline them as constants. Every String and int stays exactly as it is. The new fields only reference existing names, so the lists hold the same values a caller already uses.

The header comment becomes partly false once the interface holds fields that are not compile-time constants. The lists are built when the interface is first initialised, not inlined into readers. Editing one of the String values therefore updates the list as soon as this interface is recompiled, but still leaves stale inlined copies in any reader that was not recompiled. I reword the header so the inlining statement covers only the String and int values. It also gains a sentence saying the lists keep their declared order and throw UnsupportedOperationException if anyone tries to change them.

For the result columns I give each tier its own list: EU_TIME_COLUMNS, ST_TIME_COLUMNS and DB_TIME_COLUMNS, all in the order maximum, average, standard deviation, which is the order of the declarations above them. RESULT_COLUMNS then lists all eleven: item name and sample count first, then the three tiers in that order. The tier lists suit code that renders one tier's block of columns, and the full list suits code that builds a whole result row.

One overlap needs saying out loud. COL_NUMSAMPLES and SAMPLES both hold "samples", so RESULT_COLUMNS.contains(SAMPLES) is true even though SAMPLES is a request parameter. The existing comment on COL_NUMSAMPLES already points out that a string alone cannot tell the two apart. The list follows that, and I do not try to hide it.

The three selection keys differ only in their trailing digit. SELECTION_KEYS lists them in digit order, so that entry i is the key for selection i + 1. That lets code that handles all three selections loop over them instead of naming each key.

For grouping, BROWSER_NAMES holds MSIE, NETSCAPE, MOZILLA, FIREFOX, OPERA and SAFARI, and OS_NAMES holds WINDOWS, LINUX, SUN and MAC, each in declaration order. OTHERS goes in neither list. It is the catch-all bucket for anything unmatched, and if it were in the list, a test for "is this a known browser" would wrongly accept "others". The comment above the browser labels warns that comparisons depend on case. The lists hold the capitalised values unchanged, so contains("firefox") is false and contains("Firefox") is true, and I say so in the new comment.

At the end of the interface I add VISITOR_DETAIL_KEYS with VISITOR_HOST_NAME and VISITOR_IP_ADDRESS, and DATE_FILTER_KEYS with MIN_DATE_FILTER and MAX_DATE_FILTER, minimum first. These are the last two small sets the interface declares in pairs. Putting them after the constants they reference keeps each grouping below its members, which is how every other new list is placed too.

Two examples show the difference. Today, a caller that wants the data type for the parameter value "webcache" has no lookup in this interface. It either hard-codes the answer or derives "webcaches" by rule. With the change, AXIS_KEYS.indexOf("webcache") returns 4 and DATA_TYPES.get(4) returns "webservers". For "domain" the index is 1 and the data type is "domains". Today, looping over the database columns means writing out three names by hand. With the change, DB_TIME_COLUMNS yields "maxDBRespTime", "avgDBRespTime" and "stdDevDBTime" in that order.

A test should check the following. AXIS_KEYS and DATA_TYPES have the same size, five, and pair "webcache" with "webservers" at the same index. RESULT_COLUMNS has eleven entries and no duplicates. Each tier list matches the corresponding three entries of RESULT_COLUMNS. OTHERS is in neither BROWSER_NAMES nor OS_NAMES. Calling add or set on any of the lists throws UnsupportedOperationException. A last check should confirm that every previously existing constant still holds the value it holds now.

@@ -2,11 +2,18 @@
  * String keys and a few limits shared by the end-user monitoring report code: request parameter
  * and event names, result column names, data-type names, time stamp and date filter keys, and
  * browser and OS labels for grouping. Fields of an interface are implicitly public, static and
- * final, so each value is a compile-time constant inlined into the code that reads it; changing a
- * value means recompiling those users too. Some names share one value, so a comparison against
- * either matches both.
+ * final, so each String and int value is a compile-time constant inlined into the code that reads
+ * it; changing a value means recompiling those users too. Some names share one value, so a
+ * comparison against either matches both. The read-only lists that group these keys are not
+ * compile-time constants: they are built once when the interface is initialised, keep the order
+ * in which they are declared, and throw UnsupportedOperationException on any attempt to change
+ * them.
  */
 package oracle.sysman.eml.webapp.eum.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All constants in the PE report portlet in one place
@@ -43,6 +50,35 @@
   public static final String   COL_DB_AVG                  = "avgDBRespTime";
   public static final String   COL_DB_STDDEV               = "stdDevDBTime";
 
+  /**
+   * The end-user response time columns, in the order maximum, average, standard deviation.
+   */
+  public static final List     EU_TIME_COLUMNS             = Collections.unmodifiableList(
+      Arrays.asList(new String[] {COL_EU_MAX, COL_EU_AVG, COL_EU_STDDEV}));
+
+  /**
+   * The server response time columns, in the same order as EU_TIME_COLUMNS.
+   */
+  public static final List     ST_TIME_COLUMNS             = Collections.unmodifiableList(
+      Arrays.asList(new String[] {COL_ST_MAX, COL_ST_AVG, COL_ST_STDDEV}));
+
+  /**
+   * The database response time columns, in the same order as EU_TIME_COLUMNS.
+   */
+  public static final List     DB_TIME_COLUMNS             = Collections.unmodifiableList(
+      Arrays.asList(new String[] {COL_DB_MAX, COL_DB_AVG, COL_DB_STDDEV}));
+
+  /**
+   * Every result column: item name and sample count first, then the end-user, server and
+   * database time columns in that order. COL_NUMSAMPLES shares its value with SAMPLES, so this
+   * list also answers true for that parameter name.
+   */
+  public static final List     RESULT_COLUMNS              = Collections.unmodifiableList(
+      Arrays.asList(new String[] {COL_ITEMNAME, COL_NUMSAMPLES,
+                                  COL_EU_MAX, COL_EU_AVG, COL_EU_STDDEV,
+                                  COL_ST_MAX, COL_ST_AVG, COL_ST_STDDEV,
+                                  COL_DB_MAX, COL_DB_AVG, COL_DB_STDDEV}));
+
   public static final String   COMP_AXIS_1                 = "compAxis1";
 
   public static final String   COMP_1                      = "comp1";
@@ -96,6 +132,12 @@
   public final static String   SELECTION_2                 = "selection_2";
 
   public final static String   SELECTION_3                 = "selection_3";
+
+  /**
+   * The selection keys in digit order, so that entry i is the key for selection i + 1.
+   */
+  public final static List     SELECTION_KEYS              = Collections.unmodifiableList(
+      Arrays.asList(new String[] {SELECTION_1, SELECTION_2, SELECTION_3}));
 
   /**
    * Separate from EndUserSql.MAX_ROWS, which also holds 1000; the SQL row caps are built from that
@@ -131,6 +173,20 @@
 
   public static final String   WEBSERVERS                  = "webservers";
 
+  /**
+   * The report axis parameter keys. Entry i of AXIS_KEYS and entry i of DATA_TYPES belong
+   * together, so the two lists must keep the same order and length; this is the way to get from
+   * "webcache" to "webservers", which cannot be derived from the key itself.
+   */
+  public static final List     AXIS_KEYS                   = Collections.unmodifiableList(
+      Arrays.asList(new String[] {URL, DOMAIN, REGION, VISITOR, WEBSERVER}));
+
+  /**
+   * The data-type names, in the same order as AXIS_KEYS.
+   */
+  public static final List     DATA_TYPES                  = Collections.unmodifiableList(
+      Arrays.asList(new String[] {URLS, DOMAINS, REGIONS, VISITORS, WEBSERVERS}));
+
   // time stamps
   public static final String   COLLECTION_TIME_STAMP       = "analyze_collection_timestamp";
 
@@ -173,6 +229,19 @@
 
   public static final String   OTHERS                      = "others";
 
+  /**
+   * The named browser labels in declaration order, with their capitals unchanged, so a lookup must
+   * use the exact case. OTHERS is the catch-all bucket and is in neither this list nor OS_NAMES.
+   */
+  public static final List     BROWSER_NAMES               = Collections.unmodifiableList(
+      Arrays.asList(new String[] {MSIE, NETSCAPE, MOZILLA, FIREFOX, OPERA, SAFARI}));
+
+  /**
+   * The named OS labels in declaration order, with their capitals unchanged.
+   */
+  public static final List     OS_NAMES                    = Collections.unmodifiableList(
+      Arrays.asList(new String[] {WINDOWS, LINUX, SUN, MAC}));
+
   // Date constants
   public static final String   MIN_DATE_FILTER             = "minDateFilter";
 
@@ -188,4 +257,16 @@
 
   public static final String   VISITOR_IP_ADDRESS          = "ipAddress";
 
+  /**
+   * The visitor detail keys, host name first.
+   */
+  public static final List     VISITOR_DETAIL_KEYS         = Collections.unmodifiableList(
+      Arrays.asList(new String[] {VISITOR_HOST_NAME, VISITOR_IP_ADDRESS}));
+
+  /**
+   * The date filter keys, minimum first.
+   */
+  public static final List     DATE_FILTER_KEYS            = Collections.unmodifiableList(
+      Arrays.asList(new String[] {MIN_DATE_FILTER, MAX_DATE_FILTER}));
+
 }
